When a synchronous JSON-RPC call fails because the transport's future completes with a plain `RuntimeException`, the client mistakes it for a response error. It then throws either a `NullPointerException` or the bare inner cause. Any transport failure, whatever its type, should surface as a `JsonRpcException`.

The response conversion in `invoke` runs inside `thenApply`. It catches any `Throwable` from reading the response and rethrows it wrapped in a new `RuntimeException`. The `ExecutionException` handler relies on that to tell the two kinds of failure apart. If the cause's class is exactly `RuntimeException`, it assumes the conversion produced it and throws the inner cause. Otherwise it wraps the cause in a `JsonRpcException`. The trouble is that a transport can just as well fail its future with an exact `RuntimeException`, and that is indistinguishable from the conversion's wrapper.

Take a transport whose future fails with `new RuntimeException("closed")`. Today the class test matches, `e.getCause().getCause()` is null, and `throw null` turns into a `NullPointerException`. If the failure is a `RuntimeException` wrapping an `IOException`, the `IOException` escapes bare instead of as a `JsonRpcException`. With the fix, both cases produce a `JsonRpcException` whose cause is the transport's exception. A response error still comes out exactly as before, because the conversion's own cause is unwrapped.

I considered other ways to spot the conversion's wrapper, such as comparing messages or checking for a non-null cause. A transport can produce any of those shapes too. The robust option is a marker only this handler can create: a private static nested subclass of `RuntimeException` thrown from the conversion, with the handler testing `instanceof` against it. Nothing outside the class can construct it, so a transport failure can never be taken for a response error. I keep the marker a `RuntimeException` subclass, so `thenApply` still accepts it unchecked. The class also gets a `serialVersionUID`, since exceptions are serializable. The comment above the `throw` has to describe the new rule.

One difference reaches callers. For `CompletionStage` and `Future` return types, the async error is now wrapped in the marker subclass instead of a plain `RuntimeException`. It is still an instance of `RuntimeException`, so `instanceof` checks and `getCause()` keep working. The `ExecutionException` from `CompletableFuture.get` always has a non-null cause, so reading it once into a local is safe. A test should fail the transport future with a cause-less `RuntimeException` and with a `RuntimeException` wrapping a checked exception, and expect a `JsonRpcException` both times. It should also check that an error response still surfaces unwrapped.

@@ -56,7 +56,7 @@
                     return objectMapper.readValue(s, JsonRpcResponse.class).getResultAs(JsonRpcUtils.degenerify(method), objectMapper);
                 }
                 catch (Throwable e) {
-                    throw new RuntimeException(e);
+                    throw new ResponseFailure(e);
                 }
             } );
 
@@ -79,13 +79,26 @@
             return ret;
         }
         catch (final ExecutionException e) {
-            // Unwrap the cause if this failed during execution: a response's error comes wrapped by the conversion above, while a failure of
-            // the transport itself comes unwrapped and is reported like the other failures of the call.
-            throw e.getCause().getClass() == RuntimeException.class ? e.getCause().getCause() : new JsonRpcException( e.getCause() );
+            // Unwrap the cause if this failed during execution: a response's error comes wrapped in a ResponseFailure by the conversion above,
+            // while any failure of the transport itself, whatever its type, is reported like the other failures of the call.
+            final Throwable cause = e.getCause();
+            throw cause instanceof ResponseFailure ? cause.getCause() : new JsonRpcException( cause );
         }
         catch (final Exception e) {
             throw new JsonRpcException(e);
         }
     }
 
+    /**
+     * Marks a failure raised while reading a JSON-RPC response, so that it can be told apart from a failure of the transport.
+     */
+    private static final class ResponseFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ResponseFailure(final Throwable cause) {
+            super( cause );
+        }
+    }
+
 }
